Adding a medication from the drug search never checks whether the patient already has that drug. Picking a drug that is already on the Active or Previous list opens a blank "new" editor, and Save adds a second copy of it. When the pick is a suggestion taken from the patient's own medications, it also wipes that saved entry's id and status before the editor opens, even if the user then cancels. A pick of a drug the patient already has should open that saved entry for editing. Saving a new drug that appeared on the list in the meantime should update it rather than duplicate it.

Today a search pick goes through the dropdown's item listener. It takes the Medication at the picked position in searchResults, sets its patientMedicationId to null and its statusText to STATUSES[0], closes the search bar and calls showEditor. Clearing the id is what makes showEditor treat the pick as new: no Delete or Reminders button appears, and Save goes to saveMedication with isNew true, which sends AppConstants.addAction. Nothing in that path looks at the patient's existing lists. The comment there even admits that the search result object itself is changed.

This causes two problems. The first is duplicates. Say the active list holds "Crocin 500 mg" as a tablet with patientMedicationId 42, and the user searches "croc" and picks the same drug. The present code opens an empty editor, and Save sends an add. Once the server returns an id, updateMedication puts a second "Crocin 500 mg" row on the Active tab. Under the new code the same pick switches to the Active tab and shows the toast "Crocin 500 mg is already in the list". It then opens the editor for entry 42, with Delete and Reminders, so Save sends an update.

The second problem is worse. The search adapter's suggestionSource is the medicationCache, so suggestions are probably drawn from the cache's own Medication objects rather than from copies. Picking such a suggestion today nulls the cached object's patientMedicationId and forces its status to "Active" before the dialog even shows. Cancel does not undo that. The entry stays in the lists and in medicationsById with a null id. A later tap on its row would open it as a new medication, with no Delete or Reminders button, and Save would send an add. So a new pick must never be edited in place.

I want a lookup that answers "does this patient already have this drug?". It matches a candidate against activeMedications first and then inactiveMedications. I iterate those two collections rather than medicationsById. The fragment already hands both to rows.addAll, so I know they hold Medication objects. Searching them in that order also tells me which tab the match lives on. A match counts when it is the same object, or when both ids are non-null and equal, which covers suggestions that come from the cache. It also counts when brand name, strength, strength unit and form agree, ignoring case and surrounding spaces, which covers a fresh server result for a drug the patient already has. I require a non-empty brand name for the field match. Otherwise two entries with blank brand, strength, unit and form would all look like the same drug.

I rejected a simpler check that compares displayName strings. displayName leaves out form, so "500 mg" tablets and "500 mg" syrup of the same brand would collapse into one. It also collapses spacing in ways that hide real differences. Comparing the four fields one by one is barely longer and keeps those cases apart.

For a pick that has no match, the editor gets a clone of the pick, with the id cleared and the default status set. The object in searchResults, and the cached medication it may be, stays as it was. Medication.clone is already called from this class in saveMedication, and that call catches CloneNotSupportedException, so I reuse the same pattern. I put it in a small static helper that logs through Logger.error with TAG and returns null. When the copy fails, no editor opens. That is the safe choice, because the old fallback was the in-place mutation this change exists to remove.

For a pick that does match, the listener sets showActive from whether activeMedications contains the match and calls showMedications, so the row behind the dialog is on the visible tab. It then shows the toast and opens showEditor on the saved entry itself. That is exactly what a row tap does through onItemClick, so the editor behaves the same: Save clones before changing anything, and Delete and Reminders work on a real id.

The pick-time check is not enough on its own. The cache may still be loading when the user searches: onActivityCreated shows the loading bar while the cache has nothing yet, and onNoticesLoaded rebuilds the list whenever a load finishes. A drug can therefore become "existing" while its new-medication dialog is open. So saveMedication repeats the lookup when isNew is true. If it finds a saved entry, it clones that entry as the target instead of the new copy, and the request becomes an update with the dialog's status, dose and notes. I track this with a final local, adding, which is true only when isNew holds and nothing was found. It replaces isNew in the three places where the method decides anything: whether to stamp startDate, the choice between addAction and updateAction, and the success toast inside the anonymous listener. Using a final local keeps the inner class in the file's Java 7 style. A redirected save says "Medication updated successfully" and keeps the saved entry's startDate, and both are right for what actually happened.

The rest of saveMedication needs nothing new. For a redirected save, edited is a clone of the saved entry, so its patientMedicationId is non-null. The missing-id branch in onSuccess therefore does not fire, and updateMedication receives updateAction with the entry it already holds. The tab still follows the saved status through showActive. The new-copy path reaches saveMedication with a null id, as before, so the missing-id error for an add that returned no id still applies unchanged.

Some edge cases need care. A search result whose brand name matches but whose strength differs, such as 650 mg against a saved 500 mg, is not a match and is still added as new, which is right. A pick that is itself a cached entry with a non-null id matches on the first rule, even if the server spells the brand differently. The "No result found" row still does nothing, and searchField is cleared after every pick as before. Row taps, delete and the reminder flow are untouched. The class comment saying a found drug "is added" becomes half-true, so I extend it to mention that an existing drug opens its saved entry.

Nothing outside the fragment changes. Callers only construct it with new MedicationFragment(), the tests only check that it is the screen shown, and the requests to the server keep their actions and payloads. A duplicate pick now sends updateAction for an id the server already knows, where it used to send addAction.

A test should pin down four things. First, picking a suggestion that equals a cached active entry opens that entry's editor, Delete included, and leaves its patientMedicationId and statusText unchanged. Second, picking a server result whose brand, strength, unit and form match an inactive entry, with different case, switches to the Previous tab and shows "is already in the list". Third, picking a different strength still opens a new editor, and the searchResults object keeps its id afterwards. Fourth, a save of a new drug that appeared in the cache while the dialog was open sends updateAction with the saved entry's id and produces no second row.

@@ -61,8 +61,9 @@
 
 /**
  * One family member's medications under the Active and Previous tabs, backed by the member's
- * MedicationCache. A drug found through search is added, a row opens an editor for status, dose
- * and notes (and delete), and every change goes to the web service before the cache and the local
+ * MedicationCache. A drug found through search is added, or opens its saved entry when the patient
+ * already has it, a row opens an editor for status, dose and notes (and delete), and every change
+ * goes to the web service before the cache and the local
  * database take it. The alarm icon and the editor's Reminders button open
  * MedicationReminderSettingsActivity.
  */
@@ -174,14 +175,22 @@
 				if (!searchAdapter.getDisplayText(position).equals("No result found")) {
 					// The lookup relies on the listener's list matching the dropdown rows position
 					// for position.
-					Medication drug = searchResults.get(position);
-					// Clearing the id makes showEditor treat the pick as new, so Save sends an add
-					// and no Delete or Reminders button appears; this changes the search result
-					// object itself.
-					drug.patientMedicationId = null;
-					drug.statusText = STATUSES[0];
+					Medication picked = searchResults.get(position);
 					closeSearch();
-					showEditor(drug);
+					Medication existing = findExisting(picked);
+					if (existing != null) {
+						// A drug the patient already has opens its saved entry on its own tab, so Save
+						// updates it instead of adding a second copy.
+						showActive = medicationCache.activeMedications.contains(existing);
+						showMedications();
+						AppUtils.showToast(getActivity(), displayName(existing) + " is already in the list");
+						showEditor(existing);
+					} else {
+						Medication drug = newMedicationFrom(picked);
+						if (drug != null) {
+							showEditor(drug);
+						}
+					}
 				}
 				searchField.setText("");
 			}
@@ -237,6 +246,59 @@
 		// with a null strength and unit shows as "X".
 		return (textOf(medication.brandName) + " " + textOf(medication.strength) + " " + textOf(medication.strengthUnit))
 				.trim();
+	}
+
+	/**
+	 * Copy of a search pick to edit as a new medication: the id is cleared, so showEditor treats it
+	 * as new, Save sends an add and no Delete or Reminders button appears, and the status is the
+	 * default. The pick itself stays as it was, since a suggestion drawn from the cache is probably
+	 * the cached medication object. Null when it cannot be copied.
+	 */
+	private static Medication newMedicationFrom(Medication picked) {
+		try {
+			Medication drug = (Medication) picked.clone();
+			drug.patientMedicationId = null;
+			drug.statusText = STATUSES[0];
+			return drug;
+		} catch (CloneNotSupportedException e) {
+			Logger.error(TAG, "search pick not copied: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The patient's saved medication that is the same drug as the given one, looked up in the
+	 * active list first and then the inactive one, or null when the patient doesn't have it.
+	 */
+	private Medication findExisting(Medication drug) {
+		Medication match = findIn(medicationCache.activeMedications, drug);
+		return match != null ? match : findIn(medicationCache.inactiveMedications, drug);
+	}
+
+	private static Medication findIn(Collection<? extends Medication> medications, Medication drug) {
+		for (Medication medication : medications) {
+			if (medication == drug || sameDrug(medication, drug)) {
+				return medication;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when both carry the same patientMedicationId, or when brand name, strength, unit and
+	 * form agree ignoring case and surrounding spaces; a blank brand name never matches by fields.
+	 */
+	private static boolean sameDrug(Medication saved, Medication candidate) {
+		if (saved.patientMedicationId != null && saved.patientMedicationId.equals(candidate.patientMedicationId)) {
+			return true;
+		}
+		return textOf(candidate.brandName).trim().length() > 0 && sameText(saved.brandName, candidate.brandName)
+				&& sameText(saved.strength, candidate.strength) && sameText(saved.strengthUnit, candidate.strengthUnit)
+				&& sameText(saved.form, candidate.form);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return textOf(first).trim().equalsIgnoreCase(textOf(second).trim());
 	}
 
 	/**
@@ -407,11 +469,16 @@
 	 * take it (with the new patientMedicationId for an add).
 	 */
 	private void saveMedication(Medication medication, String status, String dose, String notes, boolean isNew) {
+		// The list may have loaded or changed while the editor was open, so an add of a drug the
+		// patient has by now goes to that saved entry as an update instead of adding a duplicate.
+		Medication existing = isNew ? findExisting(medication) : null;
+		final Medication target = existing != null ? existing : medication;
+		final boolean adding = isNew && existing == null;
 		final Medication edited;
 		try {
 			// Edits go to a copy, so a refused or failed save leaves the cached medication exactly
 			// as it was.
-			edited = (Medication) medication.clone();
+			edited = (Medication) target.clone();
 		} catch (CloneNotSupportedException e) {
 			Logger.error(TAG, "medication not copied: " + e.getMessage());
 			// Returns before the loading bar is shown, so no spinner is left running.
@@ -426,12 +493,13 @@
 		edited.doseText = dose.length() > 0 ? dose : null;
 		edited.notes = notes;
 		edited.patientId = patientId;
-		if (isNew) {
+		if (adding) {
 			// Only an add sets the start date, using day, short month, year and a 12-hour time
-			// with an AM/PM marker in the default locale; an update keeps the cloned value.
+			// with an AM/PM marker in the default locale; an update, including an add that turned
+			// into one, keeps the cloned value.
 			edited.startDate = new SimpleDateFormat("dd MMM, yyyy hh:mm:ss a").format(new Date());
 		}
-		final String action = isNew ? AppConstants.addAction : AppConstants.updateAction;
+		final String action = adding ? AppConstants.addAction : AppConstants.updateAction;
 		ArrayList<Medication> batch = new ArrayList<Medication>();
 		batch.add(edited);
 		loadingBar.setVisibility(View.VISIBLE);
@@ -472,7 +540,7 @@
 					// Previous after it is saved as Inactive.
 					showActive = "Active".equals(edited.statusText);
 					showMedications();
-					AppUtils.showToast(getActivity(), isNew ? "Medication added successfully"
+					AppUtils.showToast(getActivity(), adding ? "Medication added successfully"
 							: "Medication updated successfully");
 				}
 			}
